The unsupported-OS error dialog is shown from whatever thread builds this frame, usually the launcher's startup thread and not Swing's event dispatch thread. Modal Swing dialogs shown that way can misbehave or hang. The message should always be displayed on the event dispatch thread. The launcher must still exit once the user dismisses the dialog, and it must also exit if the dialog cannot be shown.

The constructor reads the title and message text from `Message`, then calls `JOptionPane.showMessageDialog` directly on the current thread. It relies on the dialog being modal so that the call blocks until the user dismisses it, and then it calls `System.exit(0)`. The only caller is a pre-start check that simply does `new UnsupportedOperatingSystemDialog()`. That check probably runs on the main thread, well before any Swing event loop has been set up. So the modal dialog is built, laid out and pumped from a thread Swing does not own. That breaks Swing's single-thread rule, and at startup, on some platforms, it can leave the dialog blank, unresponsive or deadlocked. In that case the exit never comes.

I want the dialog work to run on the event dispatch thread while the constructor keeps its blocking contract. `SwingUtilities.invokeAndWait` does exactly that: it queues the work and waits until it finishes. Because the dialog is modal, the work does not finish until the user dismisses it. `invokeLater` would not do, because the constructor would hit `System.exit(0)` at once and the user would never see the message. `invokeAndWait` throws an `Error` when called from the dispatch thread itself, so I check `SwingUtilities.isEventDispatchThread()` first and just run the work inline in that case. That path behaves exactly as today.

The dialog call moves into an anonymous `Runnable`. That matches the anonymous `WindowAdapter` style already used in this class. Inside it the parent is referenced as `UnsupportedOperatingSystemDialog.this`, and the two message strings become `final` so the inner class can use them on older language levels. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. For an interruption I restore the interrupt flag and log it. For a failure inside the dialog I log the cause. In both cases the code falls through to the existing log line and `System.exit(0)`. Today, a runtime failure in `showMessageDialog` escapes the constructor and skips the exit. On the off-thread path, the launcher now still terminates in that case. This is the one difference a caller could notice, and it fits the class's promise that construction never returns normally. The frame setup above stays as it is. It is not on the blocking path, and the frame is never made visible.

For example, take a call from the main thread. At present the dialog is created and runs its modal loop on `main`. With the new lines, `main` parks inside `invokeAndWait` while the dispatch thread shows and owns the dialog. When the user presses OK, `main` wakes, logs the OS name and exits. Now take a call already on the dispatch thread. There `isEventDispatchThread()` is true, the work runs inline, and the flow is identical to today.

A test should construct the frame from a non-dispatch thread and from inside `invokeAndWait`. In both cases it should check that the dialog is created on the dispatch thread and that exit happens only after dismissal. It can do this by intercepting `System.exit` with a security manager or a similar hook.

@@ -13,9 +13,11 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,11 +57,29 @@
 
         //Displays Error Message
         Message message = new Message();
-        String unsupportedOperatingSystemTitle = message.getMessage("unsupported_operating_system_title");
-        String unsupportedOperatingSystemMessage = message.getMessage("unsupported_operating_system", OsUtil.getOsName());
-        // The dialog is modal, so this call blocks until the user dismisses it. Only then does the
-        // exit below run.
-        JOptionPane.showMessageDialog(this, unsupportedOperatingSystemMessage,unsupportedOperatingSystemTitle, JOptionPane.ERROR_MESSAGE);
+        final String unsupportedOperatingSystemTitle = message.getMessage("unsupported_operating_system_title");
+        final String unsupportedOperatingSystemMessage = message.getMessage("unsupported_operating_system", OsUtil.getOsName());
+        // The dialog is modal, so showing it blocks until the user dismisses it. Swing must only be
+        // driven from the event dispatch thread, so when called from another thread the dialog is
+        // shown there and this thread waits for it. Only then does the exit below run.
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(UnsupportedOperatingSystemDialog.this, unsupportedOperatingSystemMessage,unsupportedOperatingSystemTitle, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showDialog.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(showDialog);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("interrupted while showing UnsupportedOperatingSystemDialog", e);
+            } catch (InvocationTargetException e) {
+                log.error("failed to show UnsupportedOperatingSystemDialog", e.getCause());
+            }
+        }
         log.info("exiting from UnsupportedOperatingSystemDialog, operating system is : [{}]", OsUtil.getOsName());
         System.exit(0);
     }
